Choosing male or female leaves the sex popup open, so every screen that uses it has to remember to dismiss it inside its own click handler. Callers should be able to ask the popup to close itself once the selection listener has run. Existing callers that dismiss it themselves must keep working unchanged.

Today the constructor hands the caller's `itemsOnClick` straight to `man` and `woman` through `setOnClickListener`. Of the three buttons, only `cancel` gets its own listener that calls `dismiss()`. The header comment says this plainly: the caller must react and dismiss the popup, because the class never does so for those two choices. Every caller therefore repeats the same dismiss call. A caller that forgets it leaves the sheet on screen after a choice has been made.

I want an opt-in switch, `setDismissOnSelect(boolean)`, backed by a private field that is false by default. One shared wrapper listener replaces the raw listener on both buttons. The wrapper first forwards the click to `itemsOnClick`, so the caller can still tell the buttons apart by view id. Then, if the switch is on, it calls `dismiss()`. The caller's handler runs before the popup closes, so it still sees the popup as showing.

I considered a second constructor parameter. I prefer a setter because it leaves the existing two-argument constructor and every current call exactly as they are. The parameter `itemsOnClick` has to become final so the anonymous wrapper can capture it. That is invisible to callers.

There are two edge cases. First, a caller could pass null as the listener. Today that simply leaves the buttons without a listener, so the wrapper only forwards when `itemsOnClick` is not null. A click then does nothing unless the switch is on, and in that case it just closes the popup. Second, a caller may still dismiss inside its own handler while the switch is on. `PopupWindow.dismiss()` probably returns early when the window is no longer showing, so the second call should be harmless. That is worth pinning down in a test.

Here is an example. With the switch off, tapping `id_sex_man` calls the caller's listener and the popup stays up, exactly as now. With `setDismissOnSelect(true)`, the same tap calls the listener and then closes the popup. The cancel button and the outside-touch logic are unchanged. The header comment needs rewording, because "this class does not dismiss it" is no longer true once the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet popup offering male, female and cancel. The male and female buttons call the
- * listener supplied by the caller, which must then react and dismiss the popup, because this class
- * does not dismiss it for those choices. Cancel, or a touch released above the pop_layout view,
- * dismisses it. It fills the screen width, takes focus, slides with the AnimBottom style, and
+ * listener supplied by the caller, which must then react and dismiss the popup, unless the caller
+ * turns on setDismissOnSelect, in which case the popup closes itself after the listener has run.
+ * Cancel, or a touch released above the pop_layout view, dismisses it. It fills the screen width,
+ * takes focus, slides with the AnimBottom style, and
  * draws a translucent black backdrop.
  */
 package com.beltebex.privatebutler.main.activity;
@@ -28,7 +29,19 @@
      * sheet.
      */
     private  View mMenuView;
-    public SexPopupWindow(Activity context,View.OnClickListener itemsOnClick){
+
+    /** Whether choosing male or female also dismisses the popup. */
+    private boolean dismissOnSelect;
+
+    /**
+     * When true, a tap on male or female dismisses the popup right after the listener has run.
+     * Off by default, so callers that dismiss the popup themselves keep working unchanged.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public SexPopupWindow(Activity context,final View.OnClickListener itemsOnClick){
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog_sex, null);
@@ -44,8 +57,19 @@
             }
         });
         // One shared listener serves both buttons; the caller tells them apart by view id.
-        man.setOnClickListener(itemsOnClick);
-        woman.setOnClickListener(itemsOnClick);
+        View.OnClickListener choice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
+        man.setOnClickListener(choice);
+        woman.setOnClickListener(choice);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
